Unlocking a session replaces the maturity threshold that the application set with the level of the content just unlocked, and every session created afterwards carries that new level. The application's own value is forgotten, so an app that unlocks one title for a viewer cannot go back to the household limit unless it keeps its own copy. The agent should remember the threshold the application chose, let the app read it, tell whether an unlock has displaced it, and put it back for later sessions on request. Apps that ask for none of this must see today's behaviour.

The agent holds one number, maturityThreshold, and two different parties write to it. The application writes it through setMaturityRatingThreshold, which does nothing but store the argument. unlockSession writes it as well, from the level it reads for the current session, whenever that level is not -1. Because both writes land in the same field, the second destroys the first, and nothing in the agent can say afterwards what the application asked for.

That matters because createSession hands maturityThreshold to every VoDrmMediaDrmSession it builds. An unlock is therefore not confined to the title the viewer unlocked: its level becomes the starting threshold for whatever plays next on this agent. For some applications that is the wanted result, since a viewer who has unlocked once may not want to be asked again. For others it is a household limit quietly turning into something else.

Take an application that sets 5 and then unlocks content whose level is 12. Under the present lines maturityThreshold goes from 5 to 12, getMaturityRatingThreshold returns 12, and the next session is created with 12. The 5 is gone. Under the new lines the same steps give the same 12 in both places, but configuredMaturityThreshold still holds 5. A call to restoreMaturityRatingThreshold then returns true, getMaturityRatingThreshold answers 5, and the session created after that is handed 5.

The replacement does not only go upwards. If the application sets 10 and the unlocked content reports 3, the stored threshold drops to 3, because the only test is against -1 and there is no comparison with the old value. That is why I avoid calling the state raised or relaxed. Overridden is the accurate word, and isMaturityRatingThresholdOverridden simply compares the two fields. With 10 and 3 it is true, and restoring brings back 10.

I could make the unlock leave maturityThreshold alone, or put the old value back automatically when the next session is created. Either would change what existing applications get after an unlock, and the header comment describes the refresh from the key status as intended behaviour. Remembering the configured value beside the effective one leaves the unlock exactly as it is and lets the application decide when the limit applies again. Only the application knows whether an unlock is meant for one title or for the evening.

I also consider a boolean that records that an unlock has taken place, and decide against it. It would need clearing in the setter and in the restore, and it could claim an override when the content level happens to equal the configured value. With 7 configured and content at 7 there is nothing to go back to, so comparing the fields gives false and the restore returns false without writing anything. Two numbers describe the state fully, and a third variable could only disagree with them.

The setter has to write both fields. If the application unlocks content at 12 and then deliberately sets 8, that 8 is its newest choice and should be both the effective and the remembered value. Writing only the effective one would leave the old 5 behind, and a later restore would bring back a limit the application has already abandoned. An explicit set therefore also ends any override, and after it both numbers agree.

Defaults fall out naturally. Both fields start at 0, so before any set or unlock the configured getter returns 0 and the override query is false. If an unlock at 12 comes before the application has ever set a threshold, a restore goes back to 0, which is the value the agent starts with today. I document that the configured value is 0 until it is set, since 0 could otherwise be mistaken for a deliberate choice.

The field comment says each new session clamps the threshold to 0..15 and that out-of-range values are not rejected in the agent. I keep to that for the remembered value and store it as passed. An application that sets 20 reads 20 from getConfiguredMaturityRatingThreshold, just as getMaturityRatingThreshold answers 20 directly after the set, and a restore puts 20 back to be clamped when the session is created. Clamping in one place and not the other would make the comparison report overrides that no unlock caused.

A restore has the same reach as the setter, and no more. createSession reads maturityThreshold once, at construction, so a session that already exists keeps the level it was created with and stays unlocked if it was unlocked. The comment there names only setMaturityRatingThreshold, so it has to mention the restore too. The field comment also needs mending, because "Zero until set" overlooks the unlock as a second way for the value to change.

The three methods are plain public methods on the agent and not part of VOViaccessAgent, so they carry no @Override. The player keeps a field of the concrete agent type and constructs it from a context and itself, and neither the constructor nor VODRM_UUID is affected. Whether applications receive the concrete type or an interface still has to be checked; in the latter case they probably need a cast. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. None of the new methods declares VOException, as they only touch two integers. They are no more synchronized than the existing setter, so callers should change and restore thresholds from the same thread.

A test should pin down the sequence of set, unlock, read, restore and read, using a current session whose level differs from the configured one, and check what the following session is handed. It should cover a content level below the configured value, a level equal to it, and a level of -1, where the threshold stays put and the restore returns false. It should also set a new value after an unlock and confirm that a restore then has nothing to do. Finally, the plain set and unlock sequence without a restore should still leave the content's level in effect, since that is what current applications rely on.

@@ -5,6 +5,8 @@
  * 18, the scheme is unsupported, or the probe throws. The maturity threshold lives in this agent:
  * setMaturityRatingThreshold only stores it, createSession hands it to each new
  * VoDrmMediaDrmSession, and unlockSession refreshes it from the current session's key status. The
+ * value that the application set is remembered beside it, so restoreMaturityRatingThreshold can put
+ * it back for later sessions once an unlock has replaced it. The
  * personalization calls first acquire a default session when none exists and then delegate to it;
  * most other overrides pass straight to VOBaseMediaDrmAgent.
  */
@@ -30,10 +32,17 @@
     private static String vendorName;
     private static String versionName;
     /**
-     * Zero until set. Each new session clamps it to 0..15 before writing it to the engine, so
+     * The threshold that the next session is created with. Zero until it is set or an unlock
+     * replaces it. Each new session clamps it to 0..15 before writing it to the engine, so
      * out-of-range values are not rejected here.
      */
     private int maturityThreshold = 0;
+    /**
+     * The threshold last passed to setMaturityRatingThreshold, zero until then. unlockSession
+     * leaves it alone, so it is the value that restoreMaturityRatingThreshold goes back to. It is
+     * kept as passed, without the clamping that a session applies.
+     */
+    private int configuredMaturityThreshold = 0;
 
     static {
         UUID uuid = new UUID(-5458022420440088656L, -7735543098249644349L);
@@ -84,7 +93,8 @@
     @Override
     protected VOMediaDrmSession createSession(Context context, MediaHeaders mediaHeaders, VOMediaDrmSession.OnMediaDrmSessionListener onMediaDrmSessionListener) {
         // maturityThreshold is read only when a session is created, so a later
-        // setMaturityRatingThreshold call does not reach a session that already exists.
+        // setMaturityRatingThreshold or restoreMaturityRatingThreshold call does not reach a
+        // session that already exists.
         return new VoDrmMediaDrmSession(this, this.licenseStore, this.schemeUuid, this.mediaDrm, this.acquisitionType, this.securityLevel, mediaHeaders, onMediaDrmSessionListener, this.licenseValidityThreshold, this.licenseDurationThreshold, this.maturityThreshold);
     }
 
@@ -134,7 +144,31 @@
 
     @Override
     public int getMaturityRatingThreshold() throws VOException {
+        // This is the threshold in effect for new sessions. After an unlock it is the level of the
+        // unlocked content, which may differ from what the application set.
         return this.maturityThreshold;
+    }
+
+    /**
+     * Returns the threshold that the application last set, whether or not an unlock has replaced
+     * it since.
+     *
+     * @return the value last passed to setMaturityRatingThreshold, or 0 if it was never called
+     */
+    public int getConfiguredMaturityRatingThreshold() {
+        return this.configuredMaturityThreshold;
+    }
+
+    /**
+     * Tells whether an unlock has left new sessions with a threshold other than the one that the
+     * application set. The threshold in effect can be higher or lower than the configured one. An
+     * unlock of content at exactly the configured level does not count, as there is nothing to
+     * restore.
+     *
+     * @return true if the threshold in effect differs from the configured one
+     */
+    public boolean isMaturityRatingThresholdOverridden() {
+        return this.maturityThreshold != this.configuredMaturityThreshold;
     }
 
     @Override
@@ -179,7 +213,25 @@
 
     @Override
     public void setMaturityRatingThreshold(int i) throws VOException {
+        // An explicit set is the application's newest choice, so it also ends any override that an
+        // earlier unlock left behind.
+        this.configuredMaturityThreshold = i;
         this.maturityThreshold = i;
+    }
+
+    /**
+     * Puts the threshold that the application set back in effect after an unlock has replaced it.
+     * Only sessions created from now on carry it. A session that already exists keeps its own
+     * threshold and stays unlocked if it was unlocked.
+     *
+     * @return true if the threshold in effect changed, false if it already was the configured one
+     */
+    public boolean restoreMaturityRatingThreshold() {
+        if (!isMaturityRatingThresholdOverridden()) {
+            return false;
+        }
+        this.maturityThreshold = this.configuredMaturityThreshold;
+        return true;
     }
 
     @Override
@@ -196,6 +248,8 @@
                 i = -1;
             }
             this.currentSession.onSessionReady();
+            // Only the threshold for new sessions follows the content. configuredMaturityThreshold
+            // keeps what the application set, so that it can be restored later.
             if (-1 != i) {
                 this.maturityThreshold = i;
             }
